A border draws at exactly the width it is given, so a width driven by an animation can overshoot: it dips below zero or grows past what the design allows, and each overshooting value also causes another layout pass. Callers should be able to state a smallest and a largest width along with the border, and the node should never receive a width outside them. A range that is not ordered should be refused when the border is described. Two borders that differ only in limits are not equal, and the printed form shows limits when set. Borders described without limits must behave as they do today.

The element takes a width, a brush and a shape, and hands them on untouched. create passes this.width straight into the PaintedNode constructor, and update reads this.width as the value to compare with paintedNode.strokeWidth. Nothing between the caller and the node has an opinion on whether that width is sensible, so a spring that swings under its target delivers a negative stroke, and one that swings over it delivers a border thicker than intended.

A caller can clamp the number before building the element, but every call site that animates a border then has to remember to do it, and the element no longer says what was asked for. The element is the one place where both routes to the node, create and update, start from the same value. That makes it the natural home for the limits, provided both routes go through the same calculation. If only one of them clamped, a node would start at one width and jump to another on the first update.

So I add minWidth and maxWidth as two more public final fields, set by a second constructor that takes them after the shape. The existing three-argument constructor stays and delegates with negative and positive infinity. No finite width is below the first or above the second, and an infinite width is not strictly outside them either, so an element built the old way resolves to the very float it was given. The width field keeps the requested value; only what reaches the node is limited, through a small private method, boundedWidth.

Take limits of 0 and 4. With a width of -0.5 the present code gives the node a stroke of -0.5; with the limits it gets 0. With a width of 5.5 it gets 5.5 today and 4 with the limits. If the next value is 6, update today sees 5.5 against 6 and, as the comment there says, a changed value asks the layout to remeasure. With limits, update compares the node's 4 with a resolved 4, so the width counts as unchanged and that overshoot costs no layout work. A width of 2 goes through as 2 in both cases.

That saving depends on comparing the resolved width in update, not the raw one. Comparing this.width with the node and then storing the clamped number would look nearly right, yet it would find a difference on every overshooting value. Using the resolved float as f2 makes the comparison and the stored value the same thing. It also handles an element whose limits alone have changed: if the new limits still give the width the node has, nothing happens, and if they do not, the width is treated as an ordinary change.

Bad limits need a decision. A minimum above the maximum has no meaning, and quietly letting one side win would hide a mistake, so the new constructor throws IllegalArgumentException. I write the test as a negated minWidth <= maxWidth, so a NaN limit is refused too, since any ordered comparison with NaN is false. Equal limits are allowed and simply pin the width. A NaN width is a different matter: both comparisons in boundedWidth are false, so it reaches the node as NaN, just as it does now. I leave that alone, because such a value probably stands for an unspecified width, and inventing a number for it is not what limits are for.

Equality has to include the limits. If it ignored them, an element with width 6 and a maximum of 4 would equal one with width 6 and a maximum of 8, and the framework would probably skip the update that should thicken the border. I compare them with Dp.isEqual, like the width. The hash can stay on width, brush and shape: equal elements agree on all five values, hence on those three, and existing hash values do not move. The opening comment claims that both methods cover the same three values, so it has to be corrected.

The printed form should help whoever wonders why a width of 6 draws as 4, so it shows both limits when either is set. For an element without limits the text stays exactly as it is, because the extra piece is an empty string.

A test should pin the node's strokeWidth after create and after update for widths below, inside and above the limits, and show that moving from 5.5 to 6 under a maximum of 4 requests no remeasure. It should also check that differing limits break equality, that reversed and NaN limits throw, and that a three-argument element still passes -0.5 through and prints as before.

@@ -1,7 +1,9 @@
 /*
  * Modifier element describing a border by width, brush and shape. create builds a fresh
  * PaintedNode from the three values, and update copies them onto an existing PaintedNode, touching
- * only the ones that differ. equals and hashCode cover the same three values.
+ * only the ones that differ. The width may carry a lower and an upper bound; the node only ever
+ * gets the width limited to them. equals covers the three values and both bounds, hashCode just
+ * the three values.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -14,7 +16,22 @@
 
     public final Shape shape;
 
+    // Smallest and largest width handed to the node; infinite when the border has no such bound.
+    public final float minWidth;
+
+    public final float maxWidth;
+
     public BorderElement(float f, Brush brush, Shape seatKey) {
+        this(f, brush, seatKey, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public BorderElement(float f, Brush brush, Shape seatKey, float minWidth, float maxWidth) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " must not exceed maxWidth " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.width = f;
         this.brush = brush;
         this.shape = seatKey;
@@ -22,7 +39,18 @@
 
     @Override // unnamed.NodeElement5
     public final ModifierNode create() {
-        return new PaintedNode(this.width, this.brush, this.shape);
+        return new PaintedNode(boundedWidth(), this.brush, this.shape);
+    }
+
+    // The requested width limited to the bounds. A NaN width passes through unchanged.
+    private float boundedWidth() {
+        if (this.width < this.minWidth) {
+            return this.minWidth;
+        }
+        if (this.width > this.maxWidth) {
+            return this.maxWidth;
+        }
+        return this.width;
     }
 
     @Override // unnamed.NodeElement5
@@ -34,9 +62,10 @@
             return false;
         }
         BorderElement borderElement = (BorderElement) obj;
-        // Width is compared with Dp.isEqual rather than ==; brush and shape go through
-        // ObjectsUtil.areEqual.
-        return Dp.isEqual(this.width, borderElement.width) && ObjectsUtil.areEqual(this.brush, borderElement.brush) && ObjectsUtil.areEqual(this.shape, borderElement.shape);
+        // Width and its bounds are compared with Dp.isEqual rather than ==; brush and shape go
+        // through ObjectsUtil.areEqual.
+        return Dp.isEqual(this.width, borderElement.width) && ObjectsUtil.areEqual(this.brush, borderElement.brush) && ObjectsUtil.areEqual(this.shape, borderElement.shape)
+                && Dp.isEqual(this.minWidth, borderElement.minWidth) && Dp.isEqual(this.maxWidth, borderElement.maxWidth);
     }
 
     @Override // unnamed.NodeElement5
@@ -49,7 +78,8 @@
         // update expects a node made by create; any other ModifierNode fails this cast.
         PaintedNode paintedNode = (PaintedNode) modifierNode;
         float f = paintedNode.strokeWidth;
-        float f2 = this.width;
+        // The node holds a bounded width, so widths beyond the same bound count as unchanged.
+        float f2 = boundedWidth();
         boolean zIsEqual = Dp.isEqual(f, f2);
         Layout layout = paintedNode.layout;
         // Each changed value asks the node's layout to remeasure; when nothing changed, update
@@ -76,6 +106,10 @@
 
     @Override // unnamed.NodeElement5
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + ((Object) Dp.format(this.width)) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        String bounds = "";
+        if (this.minWidth != Float.NEGATIVE_INFINITY || this.maxWidth != Float.POSITIVE_INFINITY) {
+            bounds = ", minWidth=" + ((Object) Dp.format(this.minWidth)) + ", maxWidth=" + ((Object) Dp.format(this.maxWidth));
+        }
+        return "BorderModifierNodeElement(width=" + ((Object) Dp.format(this.width)) + ", brush=" + this.brush + ", shape=" + this.shape + bounds + ")";
     }
 }
